The random row order setting for matrix questions only understands shuffling every row. Its config already carries a list of row ids, but parsing never reads it. Survey authors therefore cannot randomise a few rows while keeping others, such as a leading reference row or a trailing "other" row, fixed in place.

Add a second random mode, type "part", for questions without option groups. In this mode only the listed rows trade places among the positions they already occupy, and every other row stays where the JSON put it. Type "all" and every other type keep their current behaviour.

Today, in the ungrouped branch of parse, the only randomisation is one check: if rowsRandom is non-null and its type equals "all", Collections.shuffle runs on q.rows. After that, displayRows is set to the same list. The comment there says it plainly: randomIds is not read. RandomOrderConfig.parse does fill randomIds from the JSON, trimming each entry, but nothing uses it. Its class comment also says only "all" is acted on. So a config that names specific rows is parsed and then ignored, and a "part" type does nothing at all.

The need follows from how matrix questions are usually written. Authors often want some rows fixed, such as an anchor row at the top or a catch-all row at the bottom, while the substantive rows rotate to reduce order bias. The config shape already anticipates this with its id list. The missing piece is a mode that honours it.

I want the shuffle decision in one small static helper. The parse branch then makes a single call, and the rules for each type sit next to each other. The helper takes the row list and the config and shuffles in place. This keeps the existing property that displayRows and rows are the same list object, set on the line right after. In-place matters because QuestionnaireAdapter sometimes assigns rows to displayRows, and it expects the shuffled order to be in rows itself.

The "part" algorithm is straightforward. I walk the rows and record each index whose rowId, trimmed, is in randomIds. I also collect those rows in the same order. Then I shuffle the collected rows and write them back into the recorded slots. Rows not listed never move. The listed rows only swap among the positions they held. For example, take rows A, B, C, D, E with type "part" and randomIds ["B", "D"]. The slots are 1 and 3. The result is either A, B, C, D, E or A, D, C, B, E, so A, C and E stay in place. Under the present lines the same input always yields A, B, C, D, E, because the type is not "all".

An alternative the code itself suggests is to reuse Collections.shuffle on the whole list and then move the fixed rows back. That is more fiddly and has no advantage. Another is to pull out the listed rows and append them at the end, which would break the promise that unlisted rows keep their positions. The slot approach is the one that matches what an author would expect.

I trim rowId before the lookup. RandomOrderConfig.parse trims each randomIds entry, but CheckboxRow.populateRow stores the raw optString value. Without trimming on both sides, an id with stray whitespace in the rows array would never match. The rowId null check is cheap and covers rows whose populate step bailed out before setting the id.

For "all", the helper calls Collections.shuffle on the full list, exactly as today. I name the two type strings as constants on RandomOrderConfig so parse and the helper compare against the same values. "all" stays the literal it always was, and "part" is the new wire value that authors must use. That name has to appear in the task, because the server or survey editor must send it. Any other type leaves the order untouched, as it does now. A "part" config with a missing or empty randomIds also does nothing, since randomIds stays null in that case and I check for it. So does a "part" config that matches fewer than two rows, because shuffling one element is pointless. I return early in that case rather than call shuffle on a singleton.

I also guard against a null config or a null type inside the helper. This replaces the rowsRandom null test that parse does today. The type cannot really be null, since optString returns an empty string for a missing key. The check only keeps the helper safe if it is called from elsewhere later. Lists shorter than two rows return immediately, which matches what Collections.shuffle would effectively do.

Grouped questions are deliberately left alone. The grouped branch of parse never shuffled, even for "all", and the comment in the else branch says shuffling happens only when there are no groups. I keep that wording true and extend the comment to describe the two types. Shuffling within groups would be a separate decision about how group order and the nameless ungrouped group interact, and it does not belong here.

Validate needs no change. It walks displayRows, which is still the same list as rows after the helper runs. errorRowIndex therefore keeps referring to the displayed order, as it already does for "all". The adapter uses errorRowIndex to index its checkbox grid, which is built from the same display order, so the pairing holds. Comments that describe the shuffle also need updating: the header note says parse "may shuffle the rows", the rows field comment describes in-place shuffling, and the RandomOrderConfig javadoc says only "all" is acted on. I revise each to mention partial shuffling so none of them becomes false.

A test should pin down several things. For "all", the result is a permutation of the input. For "part", every row not named in randomIds keeps its exact index across many seeded runs, and the named rows only ever appear at the named rows' original indexes. For "part" with randomIds containing ids that match no row, unmatched ids are ignored. For "part" with only one matching row, the order is unchanged. For "part" with no randomIds, or an unrecognised type such as an empty string, the order is unchanged. For a grouped question with a "part" config, displayRows still comes out in group order with nothing shuffled. Finally, after parse, displayRows and rows are still the same object in the ungrouped case.

@@ -1,7 +1,8 @@
 /*
  * Builds matrix questions from JSON and checks the answers stored on their rows. parse reads rows,
  * columns, limits and option groups, then fills displayRows, the row order that validate walks.
- * When groups are given, parse links each row to its groups; otherwise it may shuffle the rows.
+ * When groups are given, parse links each row to its groups; otherwise it may shuffle all rows,
+ * or only the rows that the random order config lists.
  * validate reads each row's answer, which is a String for MATRIX_RADIO and a list of column ids
  * otherwise. It checks per-row selection counts, per-column counts and required fill-in texts, and
  * leaves the outcome in valid, errorMessage and the two error indexes. Each nested type has its
@@ -29,7 +30,8 @@
 public class CheckboxQuestion extends Question {
 	/**
 	 * Rows are kept in JSON order. When there are no groups, parse may shuffle this list in place,
-	 * and displayRows is then the same list object.
+	 * either wholly or only at the positions of the rows named in rowsRandom.randomIds, and
+	 * displayRows is then the same list object.
 	 */
 	public List<CheckboxRow> rows;
     /**
@@ -442,11 +444,10 @@
 				
 			}else {
 				
-				// Shuffling happens once, at parse time, and only when there are no groups;
-				// randomIds is not read here.
-				if (q.rowsRandom != null && q.rowsRandom.type.equals("all")) {
-					Collections.shuffle(q.rows);
-				}
+				// Shuffling happens once, at parse time, and only when there are no groups.
+				// Type "all" shuffles every row; type "part" moves only the rows listed in
+				// randomIds, among the positions they already hold.
+				shuffleRows(q.rows, q.rowsRandom);
 				
 				// displayRows and rows are now the same list, so a later change to one shows in
 				// the other.
@@ -465,6 +466,51 @@
     	}    	
     	
     	return null;
+    }
+    
+    
+    /**
+     * Shuffles rows in place according to config. Type "all" shuffles every row. Type "part"
+     * shuffles only the rows whose ids appear in randomIds: they trade places among the positions
+     * they already hold, and every other row keeps its position. A null config, any other type,
+     * or a "part" config matching fewer than two rows leaves the order alone.
+     */
+    private static void shuffleRows(List<CheckboxRow> rows, RandomOrderConfig config) {
+    	
+    	if (rows == null || rows.size() < 2 || config == null || config.type == null) {
+    		return;
+    	}
+    	
+    	if (config.type.equals(RandomOrderConfig.TYPE_ALL)) {
+    		Collections.shuffle(rows);
+    		return;
+    	}
+    	
+    	if (!config.type.equals(RandomOrderConfig.TYPE_PART) 
+    			|| config.randomIds == null || config.randomIds.isEmpty()) {
+    		return;
+    	}
+    	
+    	// Positions of the listed rows in list order, and the rows that stand there. randomIds
+    	// entries are trimmed by RandomOrderConfig.parse, so the row id is trimmed to match.
+    	List<Integer> slots = new ArrayList<>();
+    	List<CheckboxRow> picked = new ArrayList<>();
+    	for (int i = 0; i < rows.size(); i++) {
+    		CheckboxRow crow = rows.get(i);
+    		if (crow.rowId != null && config.randomIds.contains(crow.rowId.trim())) {
+    			slots.add(i);
+    			picked.add(crow);
+    		}
+    	}
+    	
+    	if (picked.size() < 2) {
+    		return;
+    	}
+    	
+    	Collections.shuffle(picked);
+    	for (int k = 0; k < slots.size(); k++) {
+    		rows.set(slots.get(k), picked.get(k));
+    	}
     }
     
     
@@ -522,12 +568,18 @@
     
     
     /**
-     * Only the type "all" is acted on, by CheckboxQuestion.parse; randomIds stays null for a
-     * missing or empty array.
+     * Row order settings, acted on by CheckboxQuestion.parse. Type "all" shuffles every row and
+     * type "part" shuffles only the rows whose ids are in randomIds; other types change nothing.
+     * randomIds stays null for a missing or empty array.
      */
     public static class RandomOrderConfig {
     	
-    	public String type; // all表示全部随机
+    	/** Shuffles every row. */
+    	public static final String TYPE_ALL = "all";
+    	/** Shuffles only the rows listed in randomIds, among the positions they hold. */
+    	public static final String TYPE_PART = "part";
+    	
+    	public String type; // all表示全部随机; part shuffles only the rows in randomIds
     	public List randomIds;
     	
     	public static RandomOrderConfig parse(JSONObject json) {
